Starting pairing throws away a usable pairing token whenever the device's reply does not arrive as a plain JSON object. A 200 reply that carries the token object inside an array or in text is reported as a failure, and so is one that comes back alongside a request error. By then the device has probably begun pairing, so the user cannot confirm it. Starting pairing should succeed with the token whenever a 200 reply contains one. Replies without a token must keep today's results: 0 for object replies, and the same failure codes and messages otherwise.

The command has one valuable result, the pairing token, and today only one of the six response callbacks can deliver it. The JSON object form of onSuccess checks for status 200, asks PairingResponseParser for the token and passes it on when it is above 0. The array and string forms of onSuccess go straight to COMMAND_FAILED with "Got Json array" or "Got string" and never look at the body they were given. The three onFailure forms build a message from the throwable and ignore their errorResponse argument altogether.

The comment above the array case says that an array or string body cannot carry the expected token object. That is the root of the problem, because it is not true. An array can hold the object as an entry, and a string can hold it as text, for instance with some stray characters around the braces that keep the handler from treating the body as JSON. The code takes the shape of the delivery for the content of the reply.

Losing the token matters more here than losing the reply to an ordinary command. A start request changes the state of the device: once it has answered with a token it is probably waiting for the user to confirm. PairingManager runs this command with three retries and a timeout of 8000, so a failure probably leads to another start request. A device that is already pairing may well answer that one without a token, which ends in 0, while the token that would have worked is gone.

The failure callbacks belong to the same problem. A request error with status 200 looks odd at first, but the signature passes status, body and throwable together, and a 200 whose body could not be parsed is probably reported in just that way. I still have to check when the HTTP handler does this. Reading the body there is harmless if it never happens, and it saves the pairing if it does.

I want a single rule for what counts as a token, whichever callback receives the reply: the status is 200 and the parser returns a value above 0. So I put that rule in pairingTokenFrom for a JSONObject and let the array and text versions unpack their body and hand the object to it. Copying the status check and the comparison into each callback would be the smaller step, but six copies could drift apart. The object callback then reduces to passing the result of that method to onSuccess, since the method already gives 0 for everything that is not a token.

For arrays I go through the entries in order, skip those that are not objects, and take the first positive token. For text I take the span from the first opening brace to the last closing brace and parse it as a JSONObject. Handing the whole string to the JSONObject constructor would be simpler, but a string with characters in front of the object would then fail to parse, and that is the likeliest reason for it to arrive as a string at all. If there is no such span, or parsing throws a JSONException, the answer is simply that there is no token.

Take a 200 reply whose body is an array with one entry, an object from which the parser reads 51234. At present the array callback ignores the entry and reports COMMAND_FAILED with "Got Json array". With the new lines the loop finds the object, pairingTokenFrom returns 51234, and the caller gets onSuccess(51234). The same object delivered as text with a few characters in front of it gives "Got string" today and 51234 afterwards.

Now take a 200 object reply whose token is -1. Today the check for a value above 0 fails and control falls through to onSuccess(0). With the new lines the method returns 0 for -1, and onSuccess(0) follows again. A 500 that reaches the string form of onFailure with a token object in its text is a failure today and stays one, because the status is checked before the text is examined, and the message still comes from the throwable.

I considered treating an object without a token inside an array or text as 0, the way a plain object reply is treated. I decide against it. According to the class comment, PairingManager reads 0 as a chance to reuse a recent token or as pairing already in progress, and that is too strong a conclusion to draw from a body in an unexpected shape. Only a positive token is clear enough to turn one of today's failures into a success. Without one, the array and string cases keep their code and texts, and request errors keep theirs.

Null bodies need some care. The error callbacks have a throwable to report and may well have no body, so the JSONObject form of onFailure consults the parser only when errorResponse is present, and the array and text versions of pairingTokenFrom return 0 for null. The successful object callback goes on passing whatever it receives to the parser at status 200, exactly as now, so I do not alter that case in passing.

The five callbacks that can end in failure share one closing step, tokenOrFailure, which reports success for a token above 0 and COMMAND_FAILED with the given text otherwise. It makes exactly one call on the callback, which matters because a success followed by a failure would confuse any caller. The class comment and the comments on the array, string and error cases have to change too, since they state the old rule.

A test should feed each of the six callbacks a 200 reply containing a token and expect that token once, with no failure after it. It should then repeat the array, string and error cases without a token and pin the present codes and texts, and check that a plain object without a token still gives 0. I would add a token object under a status other than 200 in every form, an array whose first entry is not an object, and text with braces that do not enclose valid JSON.

@@ -1,10 +1,11 @@
 /*
  * Begins SmartCast pairing by sending this client's device id and name as a JSON PUT to the
- * device's pairing start endpoint. A 200 JSON object with a positive pairing token yields that
- * token, which PairingManager keeps for ConfirmPairingCommand. Any other JSON object reply yields
- * 0 as a success, not a failure. PairingManager treats 0 either as a chance to reuse a recent
- * token or as pairing already in progress. Array or string bodies and request errors are reported
- * through onFailure.
+ * device's pairing start endpoint. A 200 reply holding a JSON object with a positive pairing token
+ * yields that token, which PairingManager keeps for ConfirmPairingCommand, whether the object is
+ * the whole body, sits inside an array or text, or comes along with a request error. Any other
+ * JSON object reply yields 0 as a success, not a failure. PairingManager treats 0 either as a
+ * chance to reuse a recent token or as pairing already in progress. Array or string bodies and
+ * request errors that bring no token are reported through onFailure.
  */
 package tv.belsario.smartcast.pairing.command;
 
@@ -63,58 +64,99 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Logger.v(StartPairingCommand.this.LOG_TAG, "Got success with statuscode = " + statusCode);
                         Logger.v(StartPairingCommand.this.LOG_TAG, "Got success with json object = " + (null != response ? response.toString() : "NULL"));
-                        // A non-200 code or a token of 0 or below both fall through to
-                        // onSuccess(0); for example, a 200 with token -1 gives 0.
-                        if (statusCode == 200) {
-                            int token = new PairingResponseParser().getPairingToken(response);
-                            if (token > 0) {
-                                // success
-                                commandCallback.onSuccess(token);
-                                return;
-                            }
-                        }
-
-                        // failure
-                        commandCallback.onSuccess(0);
+                        // A non-200 code or a token of 0 or below both give onSuccess(0); for
+                        // example, a 200 with token -1 gives 0.
+                        commandCallback.onSuccess(pairingTokenFrom(statusCode, response));
 
                     }
 
-                    // An array or string body cannot carry the expected token object, so these
-                    // cases are failures rather than 0.
+                    // An array or string body may still carry the token object. Without a token
+                    // these cases are failures rather than 0.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
+                        tokenOrFailure(commandCallback, pairingTokenFrom(statusCode, response), "Got Json array");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
+                        tokenOrFailure(commandCallback, pairingTokenFrom(statusCode, response), "Got string");
                     }
 
-                    // Request errors of every body type become COMMAND_FAILED with the throwable's
-                    // message, or a fixed text when there is none.
+                    // A request error whose 200 body still holds a token counts as a success, as
+                    // the device has handed the token out. All others become COMMAND_FAILED with
+                    // the throwable's message, or a fixed text when there is no throwable.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                         String errMsg = null != error ? error.getLocalizedMessage() : "SmartCast pairing start error";
-                        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+                        int token = null != errorResponse ? pairingTokenFrom(statusCode, errorResponse) : 0;
+                        tokenOrFailure(commandCallback, token, errMsg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
                         String errMsg = null != error ? error.getLocalizedMessage() : "SmartCast pairing start error";
-                        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+                        tokenOrFailure(commandCallback, pairingTokenFrom(statusCode, errorResponse), errMsg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                         String errMsg = null != e ? e.getLocalizedMessage() : "SmartCast pairing start error";
-                        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+                        tokenOrFailure(commandCallback, pairingTokenFrom(statusCode, errorResponse), errMsg);
                     }
 
 
                 }, true);
+    }
 
+    // Reports a positive token as the result, and anything else as COMMAND_FAILED.
+    private void tokenOrFailure(ICommandCallback<Integer> commandCallback, int token, String errMsg) {
+        if (token > 0) {
+            commandCallback.onSuccess(token);
+            return;
+        }
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+    }
 
+    // The pairing token of a reply object, or 0 for a non-200 code or a token of 0 or below.
+    private int pairingTokenFrom(int statusCode, JSONObject body) {
+        if (statusCode != 200) {
+            return 0;
+        }
+        int token = new PairingResponseParser().getPairingToken(body);
+        return token > 0 ? token : 0;
+    }
+
+    // The first positive token among the objects of an array, or 0.
+    private int pairingTokenFrom(int statusCode, JSONArray body) {
+        if (statusCode != 200 || null == body) {
+            return 0;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject entry = body.optJSONObject(i);
+            int token = null != entry ? pairingTokenFrom(statusCode, entry) : 0;
+            if (token > 0) {
+                return token;
+            }
+        }
+        return 0;
+    }
+
+    // The token of an object embedded in text, or 0. Characters around the outer braces are
+    // skipped, since they may be the reason the body was not delivered as JSON.
+    private int pairingTokenFrom(int statusCode, String body) {
+        if (statusCode != 200 || null == body) {
+            return 0;
+        }
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        try {
+            return pairingTokenFrom(statusCode, new JSONObject(body.substring(start, end + 1)));
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
 }
